JavaScript code that schedules or cancels a local notification through this module never learns how the call went. If the target time, delay or interval is not a whole number, or the scheduler throws, the error is only printed on the native side and the app carries on as if the reminder were set. Each of the four calls should report back to JavaScript whether it went through, so a screen can warn the user or try again. Existing JavaScript that ignores the outcome must keep working with the same arguments and must not start seeing errors.

All four bridge methods have the same shape: they build an intent from action, data and extra, hand it to LocalNotificationScheduler with a tag of TYPE_RN plus the id, and wrap everything in a catch that calls printStackTrace. They return void and take nothing but strings, so nothing travels back over the bridge. A call that sets an alarm and a call that sets none look identical from JavaScript.

This matters because the numbers arrive as strings and go through Long.parseLong, which is strict. JavaScript has one number type, so a fractional value is an easy mistake. Someone who divides a millisecond timestamp by a thousand and turns it into a string gets something like "1700000000.5", and that throws NumberFormatException. A missing value that arrives as null throws the same exception.

Take createTimeNotification with id "7" and target "1700000000000". Today the text parses, scheduleAlarmAt runs with the tag TYPE_RN followed by 7, and JavaScript gets nothing. With target "1700000000.5" the parse throws before scheduleAlarmAt is entered, the trace is printed, and JavaScript again gets nothing. After the change the first call yields true, provided the scheduler does not throw, and the second yields false, with the trace still printed.

React Native already has the right mechanism: a Promise as the last parameter of a @ReactMethod. The bridge supplies it, so JavaScript passes exactly the arguments it passes now and receives a promise from the call. A pair of callbacks would also carry the outcome, but it would lengthen the argument list that JavaScript has to provide, and every present call would need to be touched. An event sent to JavaScript would need its own name and some way to match it to a call, which is too much for a yes or no.

The less obvious choice is what to do on failure. Rejecting is the usual idiom, but present JavaScript treats these calls as fire and forget, so it has no handler on them. A rejection would then surface as an unhandled promise warning in code that is quiet today. I therefore resolve in both cases, with true or false. The cost is that JavaScript does not learn the reason, only that the call failed; the printed trace keeps the detail for whoever is debugging natively. If the reason is wanted later, that can be a separate decision.

I need to be careful about what true promises. It means that the arguments parsed and that the scheduler call returned without throwing. It does not prove that the notification will appear, since LocalNotificationScheduler could probably handle some problem internally without throwing. For removeDelayNotification the point is sharper: true means the cancel request completed, not that an alarm with that id existed. The comment on that method should say so, otherwise somebody will use it as an existence check.

Placement within each method is simple. The resolve with true comes directly after the scheduler call, as the last statement in the try, so any exception from parsing, building the intent or scheduling skips it and lands in the catch. The catch keeps printStackTrace and then resolves with false. Each path settles the promise once, and no path leaves it pending, which would be worse than the present silence for a caller that awaits it.

The Java signatures do grow by one parameter, so any direct Java caller would stop compiling. As far as I know the program only constructs the module in its React package, and the constructor is untouched; a quick search for direct calls is still worthwhile. The order of the string parameters has to stay exactly as it is, because it differs between methods: createCycleTimeNotification takes target before id, while createTimeNotification takes id before target. The header comment also needs mending, since it says that an exception is only printed.

A test should pin down both outcomes for each method with a fake promise. For createCycleTimeNotification, a numeric target with an interval of "abc" should give false and never reach the scheduler, because both values are parsed while the arguments are evaluated. A delay of "60000" should reach scheduleAlarmAfter as 60000 and give true. A scheduler that throws should give false, never a rejection, and in every case the promise should be settled exactly once. For removal, a normal return should give true without any claim that an alarm was found.

@@ -2,12 +2,15 @@
  * Lets JS schedule and cancel local notifications through LocalNotificationScheduler. Each call
  * builds the notification intent from action, data and extra with
  * JpNotificationIntent.createIntent. It tags the alarm as TYPE_RN plus the JS id, so cancelling
- * needs the same id. Numbers arrive as strings and are parsed with Long.parseLong; a parse or
- * scheduling exception is only printed, and a parse failure schedules nothing.
+ * needs the same id. Numbers arrive as strings and are parsed with Long.parseLong; a parse
+ * failure schedules nothing. Each call gives JS a promise that resolves to true when the
+ * scheduler call returned normally. A parse or scheduling exception is printed and resolves it
+ * to false; the promise is never rejected, so JS may ignore it.
  */
 package com.pelvolin.rn.util;
 
 import com.base.notification.LocalNotificationScheduler;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,46 +32,70 @@
         return "JPNotificationModule";
     }
 
+    /**
+     * Schedules a repeating notification. Resolves to true once the scheduler has accepted it,
+     * or to false if target or interval is not a whole number or scheduling throws.
+     */
     @ReactMethod
-    public void createCycleTimeNotification(String action, String data, String extra, String target, String id, String interval) {
+    public void createCycleTimeNotification(String action, String data, String extra, String target, String id, String interval, Promise promise) {
         try {
             // target and interval are parsed before scheduling, so a non-numeric value throws
             // NumberFormatException and no alarm is set.
             LocalNotificationScheduler.scheduleRepeatingAlarm(JpNotificationIntent.createIntent(action, data, extra), Long.parseLong(target), TYPE_RN + id, Long.parseLong(interval));
+            promise.resolve(true);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
         }
 
     }
 
+    /**
+     * Schedules a single notification at target. Resolves to true once the scheduler has
+     * accepted it, or to false if target is not a whole number or scheduling throws.
+     */
     @ReactMethod
-    public void createTimeNotification(String action, String data, String extra, String id, String target) {
+    public void createTimeNotification(String action, String data, String extra, String id, String target, Promise promise) {
         try {
             LocalNotificationScheduler.scheduleAlarmAt(JpNotificationIntent.createIntent(action, data, extra), TYPE_RN + id, Long.parseLong(target));
+            promise.resolve(true);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
         }
 
     }
 
+    /**
+     * Schedules a single notification after delay. Resolves to true once the scheduler has
+     * accepted it, or to false if delay is not a whole number or scheduling throws.
+     */
     @ReactMethod
-    public void createDelayNotification(String action, String data, String extra, String id, String delay) {
+    public void createDelayNotification(String action, String data, String extra, String id, String delay, Promise promise) {
         try {
             // delay is passed to scheduleAlarmAfter as a parsed long.
             LocalNotificationScheduler.scheduleAlarmAfter(JpNotificationIntent.createIntent(action, data, extra), TYPE_RN + id, Long.parseLong(delay));
+            promise.resolve(true);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
         }
     }
 
+    /**
+     * Cancels a notification. Resolves to true if the cancel call returned normally, which does
+     * not say that an alarm with this id existed, or to false if cancelling throws.
+     */
     @ReactMethod
-    public void removeDelayNotification(String action, String data, String extra, String id) {
+    public void removeDelayNotification(String action, String data, String extra, String id, Promise promise) {
         try {
             // Cancels by the TYPE_RN-prefixed id with an intent rebuilt from the same three
             // strings.
             LocalNotificationScheduler.cancelScheduledAlarm(JpNotificationIntent.createIntent(action, data, extra), TYPE_RN + id);
+            promise.resolve(true);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
         }
     }
 }
